When attack and defence markers arrive more than once while the map is open, the new markers are drawn on top of the old ones and stale ones never go away. The map should always show only the latest set of attack and defence markers.

Right now showAttackMarkers removes the cursor and then puts a fresh 20x20 Image straight onto the stage for every id in attackZones and defendZones. Nothing keeps track of those images, so a later call has no way to take them off again. Each call only adds. The stage is rebuilt on every show(), so a new visit starts clean. Within one visit, though, a second marker update from the server piles up on the first. Take a call with attack [3] and defend [5], then a call with attack [4] and defend []. Today zones 3, 4 and 5 all carry markers, and zone 3 keeps pulsing even though the server no longer reports an attack there. With the change, only zone 4 shows a pulsing marker after the second call.

The same approach addCursor already uses fits here: keep a reference to what was drawn, remove it, then draw again. Holding each marker in a list would mean removing them one by one. Putting them all in one scene2d Group means a single remove() clears the whole set. The Group sits at the stage origin with no size, so each child keeps its absolute position, and the forever alpha pulse on attack markers behaves as before. A Group with zero bounds is probably never hit itself, so touches reach its children or fall through as they do now. Its place in the draw order is where the markers used to be added, right after whatever was already on the stage.

If markerGroup still points at a group from an earlier visit's stage, calling remove() on it does nothing harmful, because that stage has already been replaced. The doc comment has to say that a call now replaces the previous markers. Group needs an import. A test should check that two calls in a row leave exactly the second set's markers on the stage, and that a call with two empty arrays clears every marker.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -73,6 +74,11 @@
   ZoneActor[] zoneViews;
   Table[] zoneTables;
   Table cursorTable;
+  /**
+   * Holds the markers drawn by the latest showAttackMarkers call, so the next call can replace
+   * them.
+   */
+  Group markerGroup;
   /**
    * These three are set together by setZoneData and read later by the posted runnable in
    * showZoneInfo.
@@ -724,14 +730,22 @@
   }
 
   /**
-   * Removes the cursor, then adds one 20x20 marker for each zone id, 36 units above that zone's
-   * stored y position. Ids must index ZoneData's position arrays.
+   * Removes the cursor and any markers from an earlier call, then adds one 20x20 marker for each
+   * zone id, 36 units above that zone's stored y position. Ids must index ZoneData's position
+   * arrays.
    */
   public void showAttackMarkers(JSONArray attackZones, JSONArray defendZones) {
     try {
       if (cursorTable != null) {
         cursorTable.remove();
       }
+
+      if (markerGroup != null) {
+        markerGroup.remove();
+      }
+
+      markerGroup = new Group();
+      stage.addActor(markerGroup);
 
       for (int i = 0; i < attackZones.length(); i++) {
         int zoneId = attackZones.getInt(i);
@@ -744,7 +758,7 @@
         // Attack markers pulse between 25% and full opacity every 0.75 seconds forever; defend
         // markers stay still.
         marker.addAction(forever(sequence(alpha(.25f, .75f), alpha(1f, .75f))));
-        stage.addActor(marker);
+        markerGroup.addActor(marker);
       }
 
       for (int i = 0; i < defendZones.length(); i++) {
@@ -755,7 +769,7 @@
         marker.setPosition(x, y);
         marker.setWidth(20);
         marker.setHeight(20);
-        stage.addActor(marker);
+        markerGroup.addActor(marker);
       }
     } catch (JSONException e) {
       throw new RuntimeException(e);
